Loading an image file into a given width and height always stretches it to exactly those dimensions, so any picture with different proportions comes back distorted. Callers should be able to load a bitmap that fits inside the two limits with its proportions kept and without enlarging small images. They should also be able to get that fitted size from known dimensions alone, without decoding. Existing loading stays as it is.

`loadScaledSize` says outright that its result is stretched to exactly `maxWidth` by `maxHeight` and that the aspect ratio is not kept. The parameter names read like upper bounds, but they act as a target. A caller who wants a picture to fit inside a box has to work out proportional dimensions first, and if that step is forgotten the picture is distorted with no error to point at it.

I leave `loadScaledSize` alone, because callers may depend on the exact output size, for instance when they have already computed both sides. Instead I add `loadFitted`, which works out a proportional size and passes it to `loadScaledSize`, so the same decoding path is used and only the target differs. `limitSize` is the obvious thing to reuse, but it takes one `resolution` and turns it into pixels through `DensityUtils.pxXCal` with the application context. The chat code uses it that way for message dimensions. Fitting into a box needs two independent limits in plain pixels, so the arithmetic gets its own method, `fitSize`. Keeping it public lets a caller reserve layout space from known dimensions without touching the file.

Take a 4000x3000 image with limits of 1000 and 1000. Today the result is 1000x1000, visibly stretched vertically. With `loadFitted`, 4000 * 1000 is at least 3000 * 1000, so the width is the tighter side and the result is 1000x750. For a 3000x4000 image with limits of 1000 and 500, today's result is 1000x500; in the new method 3000 * 500 is less than 4000 * 1000, so the height decides and the result is 375x500. Choosing the side by comparing cross products, not by asking which side is longer, is what keeps both limits respected when the box is not square.

A few edges matter. An image already inside both limits keeps its size, so 300x200 in a 1000x1000 box stays 300x200 where `loadScaledSize` would enlarge it. A very thin image can truncate to zero on its short side: 5000x2 in 1000x1000 gives 2 * 1000 / 5000, which is 0, and a bitmap cannot have a zero dimension, so the short side is held at 1. The products are computed as `long`, since large images multiplied by large limits can exceed the `int` range. Limits have to be positive, and the comment says so. For an unreadable file the bounds are probably reported as -1, which passes through `fitSize` unchanged, and the load should then end in null; that is worth confirming on a device.

Tests on `fitSize` should pin down the landscape and portrait examples, the untouched small image, the thin image ending at 1000x1, and a size exactly equal to the limits. One test of `loadFitted` on a real file should check the returned bitmap's width and height, and another should check that `loadScaledSize` still returns exactly the requested size.

@@ -210,10 +210,19 @@
 
     /**
      * Returns a new bitmap stretched to exactly maxWidth by maxHeight without saving; the aspect
-     * ratio is not kept.
+     * ratio is not kept. Use loadFitted to keep it.
      */
     public static Bitmap loadScaledSize(String outpath, int maxWidth, int maxHeight) {
         return compressFile(outpath, false, 0, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns a new bitmap that fits inside maxWidth by maxHeight without saving; the aspect ratio
+     * is kept and smaller images are not enlarged. Both limits must be positive.
+     */
+    public static Bitmap loadFitted(String outpath, int maxWidth, int maxHeight) {
+        ImageSize fittedSize = fitSize(getImageSize(outpath), maxWidth, maxHeight);
+        return loadScaledSize(outpath, fittedSize.width, fittedSize.height);
     }
 
     public static void saveScaled(String outpath, int maxWidth, int maxHeight) {
@@ -573,6 +582,30 @@
         BitmapFactory.decodeFile(filePath, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * Shrinks the size in proportion until it fits inside maxWidth by maxHeight, both in pixels
+     * and positive. A size already within both limits is kept. Example: 3000x4000 with limits of
+     * 1000x500 gives 375x500.
+     */
+    public static ImageSize fitSize(ImageSize imageSize, int maxWidth, int maxHeight) {
+        int width = imageSize.width;
+        int height = imageSize.height;
+
+        if (width > maxWidth || height > maxHeight) {
+            // Cross products tell which limit is tighter; long keeps them from overflowing. The
+            // other side is held at 1 or more, since a bitmap cannot have an empty side.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            } else {
+                width = Math.max(1, (int) ((long) width * maxHeight / height));
+                height = maxHeight;
+            }
+        }
+
         return new ImageSize(width, height);
     }
 
